The scanned-role screen handles failure badly. A code whose JSON is not a role profile crashes it instead of showing the load-failure message. Tapping the join button does nothing visible when joining is not allowed, and a join request that errors adds no message of its own. If the join succeeds but the friend request fails, the message hides that the user has joined, and the button still offers to join again. Each failure should say what did and did not happen, and after a successful join the user should be able to resend just the friend request.

The screen promises one tap that joins an interest and then sends a friend request, and several things can go wrong along the way. Today some of those failures crash, some are silent, and one misreports where the user stands. I want each to end in a clear message, and the half-finished case to leave a button that finishes the job.

The first weakness is in setData. It assigns roleScanInfo straight from Gson's fromJson and reads getNickname on the next line. Nothing there handles text that is not a profile. The string comes from a scanned code by way of BarcodeCaptureActivity, so I treat its content as untrusted in shape, even though that caller probably passes good JSON most of the time.

Two inputs show it. With the string [1], Gson expects an object, finds an array and throws, so the activity crashes during creation. With the string null, Gson throws nothing and returns a null object, and the call to getNickname then fails with a NullPointerException. Under the new lines both end the same way: roleScanInfo is null, the toast 数据加载失败 appears, the activity finishes and setData returns before it touches a view.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson reports a wrong shape as a syntax exception, but it can report leftover text after a complete document as JsonIOException, and both share that parent. Catching RuntimeException would be wider still and could hide a programming mistake. The null check has to stand beside the catch, because the literal null and a blank string produce no exception at all.

The second weakness is the join click. When checkIfCanAddRole says no, the listener has no other branch, so the user taps and sees nothing. I add an else that names the interest and says it cannot be joined and the friend cannot be added. The condition itself stays as it is; I only report its answer. The message does not guess at a reason, since the check returns a plain boolean.

The third weakness is the join request. A server refusal shows 加入失败, while a request error only goes to super.onErrorResponse. The friend-request listener already calls super and then shows its own toast, so I follow that pattern here. Both join failures now also say that no friend request was sent, because the user asked for both things with one tap. The base listener may show something of its own, which still has to be checked, but the friend-request path already accepts that overlap.

The most awkward case is a join that works followed by a friend request that does not. The present code shows 申请好友失败 or 好友申请发送失败 whatever isCreateRoleAfter says, and leaves the action button alone. The failure toast does not say that the join went through, and the next tap runs the join flow again for an interest the user already has. The server probably refuses or duplicates that, and neither result gets the friend request sent.

So both failure branches now look at isCreateRoleAfter. When it is true, the toast says the user has joined but the request failed, and offerApplyRetry changes the hint and the button so that a tap calls applyFriend alone. Take an interest named 摄影 where the server rejects the friend request: today the toast is 申请好友失败 and the button is untouched; afterwards the toast is 已加入，但申请好友失败 and the button reads 重新发送好友申请. When the flag is false, both messages stay word for word.

I considered resending automatically, but a refusal by the server would probably just repeat, and a timeout may hide a request that did arrive. Leaving the choice to the user is safer. I also considered finishing the activity after the partial failure, but that would take away the one place where the request can be completed. Passing true again on the retry matters too, because a later success should follow the join-then-add ending and a second failure should offer the button again.

The retry needs roleId and myName inside the listeners, so those parameters of applyFriend become final, as myInterest and isCreateRoleAfter already are. Reusing the same values keeps the message name that was chosen before the join, rather than reading a current role that the join has probably changed. Each retry goes through applyFriend from the top, so it builds a new FriendsApplyParam with the access token of that moment.

For callers nothing changes: the activity is still started with an intent by class, and the existing check on the component's class name in QrJobsTest is unaffected. A friend type that matches no case still gets no special treatment; it is a profile that parses, and I leave it out of this work. The two comments that describe the old toasts have to be rewritten, since one of them says outright that a request error gets no extra toast.

A test should start the activity with [1] and with null and expect the load-failure toast and a finishing activity, then with a valid profile and expect the nickname to show. It should cover a refused join check, and a join request that errors. The most valuable case makes the join succeed and the friend request fail twice, then succeed: the role must be created once, the friend request must go out three times, and the button must offer the resend after each failure. Both the server refusal and the request error need that check, because they run through separate listeners.

@@ -46,6 +46,7 @@
 import com.zenvolio.core.util.MyGsonUtils;
 import com.zenvolio.core.util.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -87,7 +88,18 @@
     private void setData(String json){
         // Fields absent from the JSON keep Gson's defaults, for example 0 for getFriendType, which
         // then matches no case below.
-        roleScanInfo = new Gson().fromJson(json, RoleScanInfo.class);
+        // Text that is not a profile ends like missing data. Gson throws for text it rejects, and
+        // returns null for the JSON literal null or a blank string.
+        try {
+            roleScanInfo = new Gson().fromJson(json, RoleScanInfo.class);
+        }catch (JsonParseException e) {
+            // roleScanInfo stays null and is handled below.
+        }
+        if (roleScanInfo == null){
+            BaseUtils.showToast(this, "数据加载失败");
+            finish();
+            return;
+        }
         nameTv.setText(roleScanInfo.getNickname());
         if (TextUtils.isEmpty(roleScanInfo.getSignature())){
             signTv.setText("暂无签名");
@@ -202,6 +214,8 @@
                         // message once the join succeeds.
                         if (checkIfCanAddRole(roleScanInfo.getInterestId(), roleScanInfo.getOperateType())){
                             createRole(roleScanInfo.getInterestId(), roleScanInfo.getId(), AppApplication.getCurrentUserRole(bindIid).getNickname());
+                        }else {
+                            BaseUtils.showToast(ScanRoleInfoActivity.this, "无法加入 ”" + roleScanInfo.getInterestName() + "”，不能添加好友");
                         }
                     }
                 });
@@ -224,7 +238,7 @@
         }
     }
 
-    private void applyFriend(long roleId, String myName, final long myInterest, final boolean isCreateRoleAfter){
+    private void applyFriend(final long roleId, final String myName, final long myInterest, final boolean isCreateRoleAfter){
         FriendsApplyParam param = new FriendsApplyParam(AppApplication.getAccessToken());
         param.setApiApplyId(roleId);
         param.setApiMessage("我是" + myName);
@@ -251,18 +265,45 @@
                         ScanRoleInfoActivity.this.finish();
                     }
                 }else {
-                    // This toast is for a server-reported failure. The error listener below covers
-                    // a failed request, with its own toast.
-                    BaseUtils.showToast(ScanRoleInfoActivity.this, "申请好友失败");
+                    // These toasts are for a server-reported failure. The error listener below
+                    // covers a failed request, with its own toasts. After a join, both say that
+                    // the join itself went through and offer to resend the friend request.
+                    if (isCreateRoleAfter){
+                        BaseUtils.showToast(ScanRoleInfoActivity.this, "已加入，但申请好友失败");
+                        offerApplyRetry(roleId, myName, myInterest);
+                    }else {
+                        BaseUtils.showToast(ScanRoleInfoActivity.this, "申请好友失败");
+                    }
                 }
             }
         }, new MyResponseErrorListener(ScanRoleInfoActivity.this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                BaseUtils.showToast(getApplicationContext(), "好友申请发送失败");
+                if (isCreateRoleAfter){
+                    BaseUtils.showToast(getApplicationContext(), "已加入，但好友申请发送失败");
+                    offerApplyRetry(roleId, myName, myInterest);
+                }else {
+                    BaseUtils.showToast(getApplicationContext(), "好友申请发送失败");
+                }
             }
         }));
+    }
+
+    /**
+     * Used when the join succeeded but the friend request did not. The button then resends only the
+     * friend request, since its join listener would try to create the role a second time. The hint
+     * is already visible, because only the join flow leads here.
+     */
+    private void offerApplyRetry(final long roleId, final String myName, final long myInterest){
+        hintTv.setText("你已加入 ”" + roleScanInfo.getInterestName() + "”，但好友申请未发送成功，请重新发送");
+        actionTv.setText("重新发送好友申请");
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFriend(roleId, myName, myInterest, true);
+            }
+        });
     }
 
     /**
@@ -341,16 +382,16 @@
                         }
                     });
                 }else {
-                    // On a failed join no friend request is sent. A request error only goes to the
-                    // base error listener, with no extra toast.
-                    BaseUtils.showToast(ScanRoleInfoActivity.this, "加入失败");
-
+                    // On a failed join no friend request is sent, and the toast says so. The error
+                    // listener below does the same for a failed request.
+                    BaseUtils.showToast(ScanRoleInfoActivity.this, "加入失败，好友申请未发送");
                 }
             }
         }, new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                BaseUtils.showToast(getApplicationContext(), "加入请求失败，好友申请未发送，请重试");
             }
         }));
     }
